The search client repeats the same plumbing in many places. Every request that carries the search session pair builds the map and serialises it with its own try/catch. Two places parse a page reply into its top-level members. Logout is spelled out twice. The event-retrieval failure in the main search is reported from two identical branches. The copies have already drifted apart. A page reply that is not JSON makes the main search throw a NullPointerException before the session is closed and before logout, while the field-name lookup skips such a page. I want one copy of each piece, with an unreadable page skipped in both paths, and nothing else about requests or results changed.

The session pair is built by hand in four places: the page queries in getResultJsonArray, closeSession, callSearchQuery and getRawData. Each one creates an ObjectMapper, puts search_session_id and user_session_id into a fresh HashMap, adds its own keys, and wraps writeValueAsString in a try/catch that logs and falls back. The logged text has already drifted. Two of the copies log "error occured" in lower case and the other two log "Error occured". That drift is a small sign of how these copies evolve.

The page parsing is duplicated too. getMapResultsArray and the public getFieldNames each build a JsonFactory and an ObjectMapper, call readTree, and copy every top-level member of the root into a HashMap. After that the two copies disagree. getFieldNames checks rootNode for null and continues to the next page. getMapResultsArray calls rootNode.getFields() straight away. When readTree throws on a non-empty reply that is not JSON, such as an HTML error body, the catch only logs. rootNode then stays null and the next line throws a NullPointerException. Nothing in getLogResult catches it. The exception leaves the method before closeSession and before the logout request, and the caller gets a runtime exception rather than a result marked 500.

The third duplication is in getLogResult. The success check on arcsightLoggerData sits inside the branch that checks whether eventResultArray has pages. The else branch of that outer check repeats the inner else word for word: id 500 and "Not able to retrive data from server : " followed by the stored message. arcsightLoggerData is declared null at the top of the method and is only assigned inside the page branch. So if I close the page branch before the success check and move the check one level out, the no-pages case reaches the same else with a null list. It gets the same id and the same message. The isRaw block stays where it is, because the row ids only exist after the pages have been mapped.

Logout is the same GET in both public methods: logoutPath with the token appended, an empty query, and no result object. A small private method holding that one call is enough. The comment in getLogResult that describes the logout stays true, because the helper issues exactly that request.

For the session pair I want two small pieces rather than one. One builds the HashMap with the two session keys. The other serialises a map, logs a failure and returns "". Callers still add their own keys to the map they get back. getResultJsonArray adds length, offset and the optional fields list. callSearchQuery adds the time window, query and local_search. getRawData adds row_ids. A single helper taking extra pairs would hide what each request contains. Keeping the map in the caller leaves every request readable where it is sent.

The wire format must not move. Each map is still a HashMap that receives the same keys in the same insertion order, and it is still serialised by a default ObjectMapper. So the body for token "abc" and session 42 in closeSession is the same JSON text as today. The conditional and unconditional time puts in callSearchQuery stay exactly as they are. Tidying them is a separate question, and that comment already explains them.

One corner of getResultJsonArray shifts slightly. eventquery is declared outside the page loop. If serialisation failed on a later page, that page would resend the previous page's body, which would quietly duplicate rows. With the helper returning "" each time, a failed page gets the empty query. That is what the first page already gets today if it fails. The error is logged the same way. Since the map holds only a Long, Strings, two Integers and the caller's field list, this is unlikely to happen at all.

The log text for a serialisation failure in callSearchQuery and getRawData becomes "Error occured : {}" like the other two. That is a log line only; no result message or return value changes.

For page parsing I want one method that takes a reply and returns the top-level members as a map, or null when no root node came out. getFieldNames already handles null by continuing, and it keeps its comment about failed requests coming back empty. getMapResultsArray keeps its own guard against null and empty strings, and then asks the parsed map for "fields" and "results" only when the map exists. A null map therefore lands in the same "skip this page" path as a page missing either key. Other pages still contribute their rows.

This is the one behavioural difference a caller could notice. Suppose a page reply is an HTML error body that came back with a success status. Today readTree throws JsonParseException, the catch logs it, and rootNode.getFields() throws. getLogResult then propagates the exception with the session left open and no logout sent. With the shared parser that page is skipped. If other pages gave rows, the result is id 200 with a "success with less record" message, because the row count falls short of the hit count. If none did, the result is id 500 with "Not able to retrive data from server : " and the stored message. Either way the session is closed and the logout request is sent afterwards.

A second example shows that the branch merge is neutral. Take hitCount 5 and a maxRecordFetchSize of -1. The limit is nonzero and below the hit count, so offset becomes 6. The loop condition offsetTemp < hitCount fails at once and the page list is empty. Today this hits the outer else and sets id 500 with the data-retrieval message. After the change the page branch is skipped and arcsightLoggerData is still null. The moved check then sets the same id and the same message, and closeSession still follows.

Both helpers need a home. I'll put the serialisation, session-map, logout and page-parsing helpers right after closeSession, which becomes a one-line call. The imports stay as they are. JsonFactory, ObjectMapper, Iterator and HashMap are all still used, now inside the helpers, by getValueArray, or elsewhere.

A test should pin three things. First, getLogResult returns a result with id 500 instead of throwing when a page reply is not JSON, and it still issues the close and logout requests. Second, the JSON sent to closePath, searchPath, eventRetrivalPath and rawEventPath contains the same keys and values as before for a given token and session id. Third, the negative-limit case above still yields id 500 with the data-retrieval prefix. The existing check that getFieldNames returns null after a failed login keeps working. That path never reaches the page parser, and it sends neither close nor logout.

The public surface does not change. getLogResult and getFieldNames keep their signatures and the setters and getters are untouched, so the calls from ArcsightLoggerImpl and the job test compile as they do now. All the new methods are private.

@@ -114,27 +114,26 @@
 							// the search columns.
 							arcsightLoggerData = getRawData(rowIds, sessionId, token, arcsightLoggerResult);
 						}
-
-						if (arcsightLoggerData != null && !arcsightLoggerData.isEmpty()) {
-							arcsightLoggerResult.setId(200);
-							// Fewer rows than hits occurs when maxRecordFetchSize limits the
-							// fetch; for example, 250 hits with a limit of 100 gives fewer than
-							// 250 rows and this message.
-							if (arcsightLoggerData.size() < hitCount) {
-								arcsightLoggerResult.setMessage(new StringBuilder().append("success with less record total record:").append(hitCount).append(" retrived record").append(arcsightLoggerData.size()).toString());
-							} else {
-								arcsightLoggerResult.setMessage(new StringBuilder().append("success:").append(hitCount).append(" retrived record").append(arcsightLoggerData.size()).toString());
-							}
-							arcsightLoggerResult.setData(arcsightLoggerData);
-							arcsightLoggerResult.setMaxRecord(hitCount);
+					}
+
+					// A fetch that brought back no pages leaves arcsightLoggerData null, so it is
+					// reported here together with pages that yielded no rows.
+					if (arcsightLoggerData != null && !arcsightLoggerData.isEmpty()) {
+						arcsightLoggerResult.setId(200);
+						// Fewer rows than hits occurs when maxRecordFetchSize limits the
+						// fetch; for example, 250 hits with a limit of 100 gives fewer than
+						// 250 rows and this message.
+						if (arcsightLoggerData.size() < hitCount) {
+							arcsightLoggerResult.setMessage(new StringBuilder().append("success with less record total record:").append(hitCount).append(" retrived record").append(arcsightLoggerData.size()).toString());
 						} else {
-							arcsightLoggerResult.setId(500);
-							// The appended text is whatever message an earlier stage stored, such
-							// as the exception text of a failed request.
-							arcsightLoggerResult.setMessage(new StringBuilder().append("Not able to retrive data from server : ").append(arcsightLoggerResult.getMessage()).toString());
+							arcsightLoggerResult.setMessage(new StringBuilder().append("success:").append(hitCount).append(" retrived record").append(arcsightLoggerData.size()).toString());
 						}
+						arcsightLoggerResult.setData(arcsightLoggerData);
+						arcsightLoggerResult.setMaxRecord(hitCount);
 					} else {
 						arcsightLoggerResult.setId(500);
+						// The appended text is whatever message an earlier stage stored, such
+						// as the exception text of a failed request.
 						arcsightLoggerResult.setMessage(new StringBuilder().append("Not able to retrive data from server : ").append(arcsightLoggerResult.getMessage()).toString());
 					}
 					// closeSession gets no result object, so a failed close leaves the outcome set
@@ -163,7 +162,7 @@
 			// Logout is a GET on logoutPath with the token appended. It is sent whenever a token
 			// was obtained, whatever happened to the search, and its reply and any failure are
 			// ignored.
-			getJsonResult(token, sessionId, "", new StringBuilder().append(logoutPath).append(token).toString(), null);
+			logout(token, sessionId);
 		} else {
 			arcsightLoggerResult.setId(500);
 			arcsightLoggerResult.setMessage(new StringBuilder().append("Not able to generate web token :").append(arcsightLoggerResult.getMessage()).toString());
@@ -266,24 +265,10 @@
 
 		for (String tempResult : eventResultArray) {
 			if (tempResult != null && !tempResult.isEmpty()) {
-				// to fetch map
-				JsonFactory factory = new JsonFactory();
-				ObjectMapper mapper = new ObjectMapper(factory);
-				JsonNode rootNode = null;
-				try {
-					rootNode = mapper.readTree(tempResult);
-				} catch (IOException e1) {
-					log.error("Error while parsing the fields {}", e1);
-				}
-
-				Map<String, JsonNode> jsondata = new HashMap<>();
-				Iterator<Map.Entry<String, JsonNode>> fieldsIterator = rootNode.getFields();
-				while (fieldsIterator.hasNext()) {
-					Map.Entry<String, JsonNode> field = fieldsIterator.next();
-					jsondata.put(field.getKey(), field.getValue());
-				}
-				JsonNode fieldNode = jsondata.get("fields");
-				JsonNode resultNode = jsondata.get("results");
+				// A page that does not parse is skipped like one lacking "fields" or "results".
+				Map<String, JsonNode> jsondata = readPage(tempResult);
+				JsonNode fieldNode = jsondata != null ? jsondata.get("fields") : null;
+				JsonNode resultNode = jsondata != null ? jsondata.get("results") : null;
 				if (fieldNode != null && resultNode != null) {
 					fieldsArray.add(getFieldNames(fieldNode));
 					getValueArray(tempDataArray, resultNode);
@@ -390,10 +375,7 @@
 		// Example: hitCount 250, limit 100 and bucketSize 40 give offset 150 and pages at 150, 190
 		// and 230, each asking for 40, so the last one asks past the 250th record.
 		for (int offsetTemp = offset; offsetTemp < hitCount; offsetTemp += bucketSize) {
-			ObjectMapper obj = new ObjectMapper();
-			Map<String, Object> maptest = new HashMap<String, Object>();
-			maptest.put("search_session_id", sessionId);
-			maptest.put("user_session_id", token);
+			Map<String, Object> maptest = sessionRequest(token, sessionId);
 			maptest.put("length", bucketSize);
 			maptest.put("offset", offsetTemp);
 			// A column list is sent only when otherVariable holds a non-empty "Fields" list whose
@@ -401,11 +383,7 @@
 			if (map != null && map.get("Fields") != null && ((List<String>) map.get("Fields")).size() > 0 && !((List<String>) map.get("Fields")).get(0).equals("")) {
 				maptest.put("fields", map.get("Fields"));
 			}
-			try {
-				eventquery = obj.writeValueAsString(maptest);
-			} catch (IOException e) {
-				log.error("Error occured : {}", e);
-			}
+			eventquery = toJson(maptest);
 			log.debug(eventquery);
 			eventQueryArray.add(eventquery);
 		}
@@ -422,17 +400,61 @@
 	 * logged.
 	 */
 	private static String closeSession(String token, long sessionId) {
-		ObjectMapper obj = new ObjectMapper();
-		Map<String, Object> maptest = new HashMap<String, Object>();
-		maptest.put("search_session_id", sessionId);
-		maptest.put("user_session_id", token);
-		String eventquery = "";
+		return getJsonResult(token, sessionId, toJson(sessionRequest(token, sessionId)), closePath, null);
+	}
+
+	/**
+	 * Sends the logout GET on logoutPath with the token appended; its reply and any failure are
+	 * ignored.
+	 */
+	private static void logout(String token, long sessionId) {
+		getJsonResult(token, sessionId, "", new StringBuilder().append(logoutPath).append(token).toString(), null);
+	}
+
+	/**
+	 * Returns a new request map holding the session pair; callers add their own keys to it.
+	 */
+	private static Map<String, Object> sessionRequest(String token, long sessionId) {
+		Map<String, Object> request = new HashMap<String, Object>();
+		request.put("search_session_id", sessionId);
+		request.put("user_session_id", token);
+		return request;
+	}
+
+	/**
+	 * Serialises a request map to JSON; a failure is logged and yields "".
+	 */
+	private static String toJson(Map<String, Object> request) {
+		String json = "";
 		try {
-			eventquery = obj.writeValueAsString(maptest);
+			json = new ObjectMapper().writeValueAsString(request);
 		} catch (IOException e) {
 			log.error("Error occured : {}", e);
 		}
-		return getJsonResult(token, sessionId, eventquery, closePath, null);
+		return json;
+	}
+
+	/**
+	 * Parses one page reply and returns its top-level members by name. When parsing fails the
+	 * error is logged and null is returned, as it is when no root node comes out.
+	 */
+	private static Map<String, JsonNode> readPage(String page) {
+		JsonNode rootNode = null;
+		try {
+			rootNode = new ObjectMapper(new JsonFactory()).readTree(page);
+		} catch (IOException e1) {
+			log.error("Error while parsing the fields {}", e1);
+		}
+		if (rootNode == null) {
+			return null;
+		}
+		Map<String, JsonNode> jsondata = new HashMap<>();
+		Iterator<Map.Entry<String, JsonNode>> fieldsIterator = rootNode.getFields();
+		while (fieldsIterator.hasNext()) {
+			Map.Entry<String, JsonNode> field = fieldsIterator.next();
+			jsondata.put(field.getKey(), field.getValue());
+		}
+		return jsondata;
 	}
 
 	/**
@@ -495,11 +517,7 @@
 	 */
 	private static long callSearchQuery(String token, String searchQuery, String startTime, String endTime, ArcsightLoggerResult arcsightLoggerResult) {
 		long sessionId = System.currentTimeMillis();
-		String searchRequest = "";
-		ObjectMapper obj = new ObjectMapper();
-		Map<String, Object> maptest = new HashMap<String, Object>();
-		maptest.put("search_session_id", sessionId);
-		maptest.put("user_session_id", token);
+		Map<String, Object> maptest = sessionRequest(token, sessionId);
 		if (startTime != null && endTime != null && !startTime.isEmpty() && !endTime.isEmpty()) {
 			maptest.put("start_time", startTime);
 			maptest.put("end_time", endTime);
@@ -510,11 +528,7 @@
 		// the request, null when not given.
 		maptest.put("start_time", startTime);
 		maptest.put("end_time", endTime);
-		try {
-			searchRequest = obj.writeValueAsString(maptest);
-		} catch (IOException e) {
-			log.error("error occured : {}", e);
-		}
+		String searchRequest = toJson(maptest);
 		log.info("Search query : {}", searchRequest);
 
 		String searchReply = getJsonResult(token, sessionId, searchRequest, searchPath, arcsightLoggerResult);
@@ -578,18 +592,9 @@
 	 * CEF strings into maps with ArcSightCEFParser.
 	 */
 	private static List<Map<String, String>> getRawData(List<String> rowIds, long sessionId, String token, ArcsightLoggerResult arcsightLoggerResult) {
-		ObjectMapper obj = new ObjectMapper();
-		Map<String, Object> maptest = new HashMap<String, Object>();
-		maptest.put("search_session_id", sessionId);
-		maptest.put("user_session_id", token);
+		Map<String, Object> maptest = sessionRequest(token, sessionId);
 		maptest.put("row_ids", rowIds);
-		String rawResultQuery = "";
-
-		try {
-			rawResultQuery = obj.writeValueAsString(maptest);
-		} catch (IOException e) {
-			log.error("error occured : {}", e);
-		}
+		String rawResultQuery = toJson(maptest);
 		log.info("Search query : {}", rawResultQuery);
 
 		String rawEventData = getJsonResult(token, sessionId, rawResultQuery, rawEventPath, arcsightLoggerResult);
@@ -644,29 +649,14 @@
 			closeSession(token, sessionId);
 			// Close and logout come before the pages are parsed, since parsing needs only the
 			// reply strings already fetched.
-			getJsonResult(token, sessionId, "", new StringBuilder().append(logoutPath).append(token).toString(), null);
+			logout(token, sessionId);
 
 			if (eventResultArray != null) {
 				for (String tempResult : eventResultArray) {
-					// to fetch map
-					JsonFactory factory = new JsonFactory();
-					ObjectMapper mapper = new ObjectMapper(factory);
-					JsonNode rootNode = null;
-					try {
-						rootNode = mapper.readTree(tempResult);
-					} catch (IOException e1) {
-						log.error("Error while parsing the fields {}", e1);
-					}
+					Map<String, JsonNode> jsondata = readPage(tempResult);
 					// A page whose request failed comes back empty and is skipped.
-					if (rootNode == null) {
+					if (jsondata == null) {
 						continue;
-					}
-
-					Map<String, JsonNode> jsondata = new HashMap<>();
-					Iterator<Map.Entry<String, JsonNode>> fieldsIterator = rootNode.getFields();
-					while (fieldsIterator.hasNext()) {
-						Map.Entry<String, JsonNode> field = fieldsIterator.next();
-						jsondata.put(field.getKey(), field.getValue());
 					}
 					JsonNode fieldNode = jsondata.get("fields");
 					// Each parsed page overwrites fields, which is why the last page that parsed
